The count and range helpers in StringUtils fail unhelpfully when handed a bad argument. A range that reaches past the end of the text, such as a stale parsed range after the text was trimmed, fails inside StringBuilder with a message that names neither the helper nor the range. A negative count to take, truncate, drop or dropLast fails with a generic library message. Both kinds of failure should say which helper was called, what value was wrong and how long the text was. Every valid call must give exactly the result it gives today.

Two groups of helpers take positional arguments and pass them straight to kotlin.text. The removeRange overloads, one taking an IntRange and one taking the program's IndexRange, work on inclusive ranges. The take, truncate, drop and dropLast helpers take a character count `n`. None of them checks anything before calling StringsKt, so any failure comes from deep inside the library.

For ranges that matters most. The IndexRange overload computes `range.last + 1` and calls `StringsKt.removeRange(s, start, end)`. That library function probably throws its own "End index … is less than start index …" message when the end is before the start. It returns the text unchanged when the range is empty. Otherwise it builds the result with a StringBuilder. When the end is past the text, the exception comes from the StringBuilder, from its constructor or its append, and talks about its own arguments. Take "abc" with an IndexRange 1..5. The end becomes 6, and the StringBuilder is created with a capacity of 3 - 5 = -2, which throws NegativeArraySizeException before any append. Nothing in that message shows that removeRange was called, that the range was 1..5, or that the text had only three characters. The outline parser removes a chart range that it found earlier, so a range that has gone stale after trimming is the likely way to get here, and that is hard to trace from such a message.

I want one private check, run before the library call, that throws IndexOutOfBoundsException with a message in the form "removeRange: range 1..5 is outside text of length 3". Using IndexOutOfBoundsException means any caller that catches it still catches the cases the append used to reject, and for those only the wording changes. The check has to keep one quirk of the present behaviour. An empty range, where the exclusive end equals the start, gives back the text unchanged wherever it points. Kotlin's IntRange.EMPTY is 1..0, so that case happens in normal use. The check therefore returns at once when `endExclusive == start`. After that it rejects a negative start, an end past `s.length()`, or an end before the start. The last case used to be the library's own IndexOutOfBoundsException, so it keeps its type and only gets the new text.

The IntRange overload delegates to `StringsKt.removeRange(s, range)`. That converts the range the same way, start to inclusive end plus one. I run the same check with `range.getFirst()` and `range.getLast() + 1` and leave the delegation as it is. Both overloads then validate identically and still compute the same result. One overflow case is worth noting. An inclusive last of Integer.MAX_VALUE makes the exclusive end wrap to Integer.MIN_VALUE, which is below the start, so the check rejects it. Printing `endExclusive - 1` wraps back, so the message still shows the range as the caller wrote it.

For counts, the library already rejects negative values, probably with "Requested character count -1 is less than zero." That message names neither the helper nor the text, and take and truncate share it. So take(-1, "hello") currently gives only that line. With a second private check it becomes an IllegalArgumentException reading "take: character count -1 is negative (text length 5)". truncate, drop and dropLast report their own names the same way. The exception type stays IllegalArgumentException. A count larger than the text is left alone: take still returns the whole string and dropLast still returns the empty string, because the library clamps those cases and callers depend on that.

I considered wrapping the StringsKt calls in try/catch and rethrowing with context. The checks up front are better. They do not depend on which exception the library or the JDK picks for each case. They do not hide unrelated failures. They let the message use the caller's values directly instead of derived StringBuilder offsets. Validating once in a shared helper also keeps the two removeRange overloads consistent, where two separate catch blocks could drift apart.

Null text behaves as before in practice. A null `s` with a non-negative count or an in-bounds range still reaches the library, which throws its own NullPointerException. A null `s` together with a bad argument now fails with a NullPointerException from `s.length()` inside the check, so the exception type is still NullPointerException. Adding null handling is not part of this work.

The class javadoc says each helper simply hands on to StringsKt. That stays mostly true, but it should also say that count and range arguments are checked first and what the failures look like. The IndexRange overload's comment should mention the empty-range and out-of-range behaviour, because both are now deliberate.

Existing callers are unaffected. The response parser calls take with 500, and the message adapter calls dropLast with 1. Both pass the new check and get the same strings as before. The outline parser's removeRange call gets the same result for any range inside the text.

A test should cover several cases. removeRange on "abc" with 1..1 should give "ac". An empty IndexRange such as 5..4 should give "abc" unchanged. 1..5 should throw IndexOutOfBoundsException whose message includes "1..5" and "length 3", and both overloads should behave alike here. take, truncate, drop and dropLast with -1 should throw IllegalArgumentException naming the helper. take(10, "abc") should still return "abc", and dropLast(10, "abc") should still return "".

@@ -8,7 +8,9 @@
 /**
  * Static string helpers the code calls in place of Kotlin's kotlin.text extensions; each hands on
  * to the StringsKt function it stands for. Where a caller passes Kotlin's default mask, only the
- * values it gives count.
+ * values it gives count. Character counts and ranges are checked first: a negative count or a
+ * range reaching outside the text fails with a message naming the helper, the offending value
+ * and the text length.
  */
 public final class StringUtils {
 
@@ -95,12 +97,19 @@
     }
 
     public static CharSequence removeRange(CharSequence s, IntRange range) {
+        checkRange(s, range.getFirst(), range.getLast() + 1);
         return StringsKt.removeRange(s, range);
     }
 
-    /** The text without the range's characters (first to last inclusive). */
+    /**
+     * The text without the range's characters (first to last inclusive). An empty range leaves the
+     * text as it is; a range reaching outside the text throws IndexOutOfBoundsException naming both.
+     */
     public static CharSequence removeRange(CharSequence s, IndexRange range) {
-        return StringsKt.removeRange(s, range.first, range.last + 1);
+        int start = range.first;
+        int end = range.last + 1;
+        checkRange(s, start, end);
+        return StringsKt.removeRange(s, start, end);
     }
 
     public static String substringBefore(String s, char delimiter) {
@@ -121,19 +130,23 @@
     }
 
     public static String take(int n, String s) {
+        checkCount("take", n, s);
         return StringsKt.take(s, n);
     }
 
     /** The first n characters (Kotlin take). */
     public static String truncate(int n, String s) {
+        checkCount("truncate", n, s);
         return StringsKt.take(s, n);
     }
 
     public static String drop(int n, String s) {
+        checkCount("drop", n, s);
         return StringsKt.drop(s, n);
     }
 
     public static String dropLast(int n, String s) {
+        checkCount("dropLast", n, s);
         return StringsKt.dropLast(s, n);
     }
 
@@ -148,4 +161,26 @@
     public static List<String> splitByChars(CharSequence s, char[] delimiters) {
         return StringsKt.split(s, delimiters, false, 0);
     }
+
+    /** Rejects a negative character count with a message naming the helper and the text length. */
+    private static void checkCount(String operation, int n, CharSequence s) {
+        if (n < 0) {
+            throw new IllegalArgumentException(
+                    operation + ": character count " + n + " is negative (text length " + s.length() + ")");
+        }
+    }
+
+    /**
+     * Checks start (inclusive) to endExclusive against the text before a range is removed, so a
+     * stale range reports itself instead of failing inside StringBuilder. An empty range passes.
+     */
+    private static void checkRange(CharSequence s, int start, int endExclusive) {
+        if (endExclusive == start) {
+            return;
+        }
+        if (start < 0 || endExclusive < start || endExclusive > s.length()) {
+            throw new IndexOutOfBoundsException("removeRange: range " + start + ".." + (endExclusive - 1)
+                    + " is outside text of length " + s.length());
+        }
+    }
 }
